The search list shows the bahasa data only when the language code is exactly "id". Indonesian users whose code arrives as "in", "ID" or "id-ID" get the default data instead. Every common spelling of the Indonesian code should select the bahasa data; other languages must keep the default.

The adapter picks its data set by comparing languageType with the literal "id", and everything else falls through to searchViewModel.data. The comparison is exact, so a region suffix, upper case or the older ISO code is treated as a different language. The older code matters on this platform, because java.util.Locale on Android reports Indonesian as "in" even when the locale was built from "id". Nothing signals the mismatch: the user simply sees the default entries.

SearchItemFragment passes userservice.supportedLanguageCode as the language. I still have to check which spellings that property can hold, but the adapter accepts any String, so it should recognise the usual forms itself. I could list more literals in the when, but case, separator and region multiply quickly. Reducing the code to its language part first keeps the when short, with "id" and "in" as the only two values that select bahasaData. Comparing with startsWith("id") would be shorter, but it would miss "in" and "ID" and would also match unrelated codes that merely begin with those letters.

With the present lines, "id-ID" matches no branch except else and yields searchViewModel.data. With the new lines it is cut at the hyphen, lower-cased to "id", and yields searchViewModel.bahasaData. "in_ID" becomes "in" and takes the same branch. "en-US" becomes "en" and still gets the default data, as does an empty string, which has no separator and stays empty. Plain "id" is unchanged by the reduction, so it selects what it selects today.

Lower-casing has to use Locale.ROOT, because on a device set to Turkish the default rules turn "ID" into a word with a dotless i, which would match nothing. A test should pin down "id", "in", "ID", "id-ID" and "in_ID" on the bahasa side, and "en", "en-US" and "" on the default side. The filter probably picks its own data when it searches, so it is worth checking separately that it agrees with this choice.

@@ -37,6 +37,17 @@
         val typeHeader = 0
         val typeItem = 1
         val typeNoResults = 2
+
+        /**
+         * Reduces a language code to its lower-case language part, so that "ID", "id-ID" and
+         * "id_ID" all give "id".
+         */
+        private fun languagePart(code: String): String {
+            val end = code.indexOfAny(charArrayOf('-', '_'))
+            val language = if (end >= 0) code.substring(0, end) else code
+            // Turkish case rules would turn "ID" into a word with a dotless i.
+            return language.toLowerCase(Locale.ROOT)
+        }
     }
 
     /**
@@ -48,9 +59,10 @@
     init {
         items.clear()
 
-        // Only "id" selects the bahasa data set; any other code uses the default data.
-        val data: StaticAddressData.SearchData = when(languageType) {
-            "id" -> searchViewModel.bahasaData
+        // Indonesian selects the bahasa data set, either as "id" or as "in", the older code that
+        // java.util.Locale reports; any other language uses the default data.
+        val data: StaticAddressData.SearchData = when(languagePart(languageType)) {
+            "id", "in" -> searchViewModel.bahasaData
             else -> searchViewModel.data
         }
 
